Each genre row's subtitle always uses the plural, so a genre with a single song reads "1 músicas". The count should agree with its noun: "1 música" for one song, and "músicas" for every other count, zero included. Today the grammatically wrong label shows on every such row.

In getView the subtitle is built by taking String.valueOf(genero.getQtdeDeMusicas()) and appending the fixed suffix " m\u00FAsicas". Nothing looks at the count itself, so every row gets the plural. A genre with seven songs correctly reads "7 músicas". A genre holding exactly one song reads "1 músicas", which is wrong Portuguese. The row sits in the main genre list of the library screen, so a small genre shows the error right away.

I want to move the label into a small private method on the adapter that receives the Genero and returns the text. That keeps getView readable. Putting an inline ternary inside the already long StringBuilder expression would make that line harder to follow. I base the singular check on the string form of the count and compare it with "1". The reason is that getQtdeDeMusicas is probably an int, but I don't want the method to depend on whether it is an int, a long or a boxed Integer. String.valueOf gives "1" for all of them. If the count were a null Integer, String.valueOf would give "null" and the result would still read "null músicas", exactly as it does today. I am not adding a plural resource. The file builds the text with literal strings and a \u00FA escape, so I keep that style.

Examples: a count of 1 gives "1 músicas" today and "1 música" afterwards. A count of 7 gives "7 músicas" both before and after. A count of 0 stays "0 músicas", since Portuguese uses the plural for zero. The comment above the setText call mentions the "7 músicas" example, so I extend it with the singular case, and it stays accurate. The view holder handling, the title and the Picasso icon load are untouched. A test should check the subtitle text for counts 0, 1 and 2. For 1 it should assert the exact string "1 música", with no trailing "s".

@@ -44,12 +44,24 @@
         }
         genero = owner.generos.get(position);
         viewHolder.titleView.setText(genero.getNome());
-        // The count comes from getQtdeDeMusicas, so 7 gives "7 músicas". rebuildLibrary keeps that
-        // count equal to the size of the genre's list.
-        viewHolder.subtitleView.setText((new StringBuilder(String.valueOf(genero.getQtdeDeMusicas()))).append(" m\u00FAsicas").toString());
+        // The count comes from getQtdeDeMusicas, so 7 gives "7 músicas" and 1 gives "1 música".
+        // rebuildLibrary keeps that count equal to the size of the genre's list.
+        viewHolder.subtitleView.setText(textoDaQuantidade(genero));
         // Picasso loads the same fixed icon into every row.
         Picasso.with(owner.getActivity()).load("https://cdn4.iconfinder.com/data/icons/miu/22/circle_music_-256.png").into(viewHolder.imageView);
         return row;
+    }
+
+    // A genre with a single song reads "1 música"; every other count, zero included, takes the
+    // plural "músicas".
+    private String textoDaQuantidade(Genero genero)
+    {
+        String quantidade = String.valueOf(genero.getQtdeDeMusicas());
+        if ("1".equals(quantidade))
+        {
+            return (new StringBuilder(quantidade)).append(" m\u00FAsica").toString();
+        }
+        return (new StringBuilder(quantidade)).append(" m\u00FAsicas").toString();
     }
 
     MinhasMusicasFragment$ListaDeGenerosFragment$2(MinhasMusicasFragment$ListaDeGenerosFragment listadegenerosfragment, Context context, int i, int j, List list)
